When the scene server's OpenGL drawable cannot be created, the GL exception does not say which kind of component was attempted or which capabilities were requested, so the failure is hard to diagnose. Its message should state both. The original text and cause must stay available, and it should still be a GLException.

The constructor assigns fDrawable straight from createAutoDrawable(caps, javaSceneServerPeer) and then attaches the component listener. If a GLException comes out of that call, it passes through untouched. Its text comes from whatever raised it, probably the GL library, which knows nothing about the scene server or about the choice between the two component kinds. That choice matters most when diagnosing, because a lightweight and a heavyweight drawable probably fail for different reasons on the same machine.

The constructor is the right place to add this context. It has caps in hand, and its own comment says createAutoDrawable also sets fLightweight. The flag has to be set ahead of the actual component construction for the message to be right, so the new comment says so. I considered falling back to the other kind of component, but that would silently override a deliberate choice and change what callers get. JavaSceneServerPeer constructs this class with caps and itself, and any handler there for GLException should keep working, so I rethrow the same type instead of a new one. The new exception carries the first one as its cause.

Take a heavyweight attempt that fails with the text "No default device". Today the caller sees exactly "No default device". With the new lines it sees "Could not create the heavyweight GLCanvas for the scene server with capabilities ", then the text of caps, then ": No default device". If fLightweight is true, the same failure names the lightweight GLJPanel instead. The caps text is taken at the moment of failure, so it reflects any adjustment made on the way to building the component.

Only GLException is caught. Other runtime exceptions and errors propagate as they do now, since they probably point to a programming fault and not a rejected configuration. An exception with no text gives a message ending in "null", which is acceptable because the cause is attached. The successful path still assigns fDrawable and adds the listener as before. A test can override createAutoDrawable to throw a GLException, then check that the result is a GLException, that its cause is the thrown instance, and that its message contains the original text and the capabilities. Such an override leaves fLightweight, a private field, at its initial value unless it calls the real method, so checking the component kind needs the real method or an override that calls it before throwing.

@@ -15,6 +15,7 @@
 
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCapabilities;
+import javax.media.opengl.GLException;
 
 public class JavaSceneServerOffScreenCanvas implements FigureComponent, HGCanvasPeer
 {
@@ -60,11 +61,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the drawable and attaches the listener that gives it the focus.
+	 *
+	 * @throws GLException if the drawable cannot be created; the message names the kind of
+	 *         component and the requested capabilities, and the cause is the original failure
+	 */
 	public JavaSceneServerOffScreenCanvas(GLCapabilities caps, JavaSceneServerPeerInterface javaSceneServerPeer)
 	{
 		// createAutoDrawable also sets fLightweight, so isComponentLightweight reflects the
 		// component actually built.
-		fDrawable = createAutoDrawable(caps, javaSceneServerPeer);
+		try {
+			fDrawable = createAutoDrawable(caps, javaSceneServerPeer);
+		}
+		catch (GLException e) {
+			// fLightweight is set before the component is constructed, so it tells which kind failed.
+			String kind = fLightweight ? "lightweight GLJPanel" : "heavyweight GLCanvas";
+			throw new GLException("Could not create the " + kind + " for the scene server with capabilities "
+					+ caps + ": " + e.getMessage(), e);
+		}
 		fDrawable.addComponentListener(new CanvasComponentAdaptor());
 	}
 
